In the calendar meeting list, a meeting that covers several consecutive time slots is drawn as a stack of separate rows. Every one of its slots repeats the same title, and the separator under each row cuts through the middle of the meeting. As a result one long meeting looks like several short ones booked back to back. Adjacent slots of the same meeting should read as one continuous block. The title should appear once, on the meeting's first slot, and there should be no separator between its slots. Empty slots, and boundaries between different meetings, should keep looking as they do now.

The adapter maps each entry of `activity.entries` to one row, and it treats every row independently. When an entry carries a meeting, `getView` sets the meeting background and shows the colour bar. It shows `titleView` with `item.title` and paints the bar with `item.color`. The holder also keeps `lineView`, which it looks up from `R.id.line` when the row is first inflated, but `getView` never touches it. Every row therefore shows its separator however the layout left it, and that is probably visible, since the view is named as a line.

This is where the fragmentation comes from. The entries are time slots, so a meeting longer than one slot probably fills several consecutive entries that share the same `meeting`. Each of those rows gets the full treatment: title text, colour bar, and a separator underneath. Nothing in the adapter compares an entry with its neighbours, so it cannot tell that a slot continues the one above it.

Take three entries as an example. Position 0 holds meeting M with `showTime` set and title "Review". Position 1 holds the same M with title "Review". Position 2 has no meeting. Today rows 0 and 1 both show "Review", and both carry whatever separator the layout draws, so the line sits between them. Row 2 is white with no bar and no title. After the change, row 0 shows "Review" and hides its separator, because row 1 continues M. Row 1 keeps the colour bar and background but hides its title, and it shows the separator because row 2 is not M. Row 2 looks as it does today.

The adapter already reads `activity.entries` on every call, so the neighbours are always current. I give the adapter two package-level questions. The first is whether the entry at a position continues the meeting from the entry before it. The second is whether the entry after it continues its meeting. Both go through one private comparison. It returns false when the first item has no meeting and otherwise compares the two meetings with `equals`. If the meeting type does not override `equals`, that is plain identity, which probably matches how the activity reuses one meeting object across its slots. If it does override it, value equality works too. If neither holds, the comparison simply says false and each row looks as it does today, so nothing gets worse. The bounds are handled in the two questions: position 0 never continues from above, and the last position never continues below, because `position + 1 < getCount()` fails.

I considered tracking the previous meeting inside `getView` while rows are produced. Rows are not produced in order, though. Scrolling upward builds rows above the ones already shown, and recycled rows arrive in any order, so per-call state would be wrong. Asking the entries list directly is the only dependable source, and it costs up to four extra list lookups per row.

For the hidden title on a continuation row I use `View.INVISIBLE`, not the `View.GONE` the empty branch uses. Empty slots already lose their title with `GONE`, and I leave that as it is. For a meeting slot, though, keeping the title's space keeps the row the same height as the first slot of the meeting, so a block does not shrink partway down. The separator inside a block also becomes `INVISIBLE`. It then shows the meeting background behind it and does not collapse, which could move siblings in the `RelativeLayout` if they are positioned against it.

Recycling matters here. The existing comment says every visibility is set in both branches because a recycled row may still carry the previous item's state. Once the line can be hidden, that rule has to cover it too. Otherwise a recycled row from the middle of a meeting would reach an empty slot with its separator still invisible. The empty branch therefore sets the line to `VISIBLE` explicitly. The meeting branch sets it either way and sets the title either way, and I extend the comment to name the line. The header comment at the top of the class also gains a sentence about how a meeting spanning several slots is drawn.

Some behaviour is unchanged. The time column still follows `showTime` alone. The background drawables and the colour bar are untouched, and the colour is still applied on every meeting row, so a continuation slot keeps its bar. Meeting A followed directly by meeting B keeps a separator between them, because the comparison fails. `getCount`, `getItem`, `getItemId` and the constructor the activity calls do not change. One caveat is that when the activity changes entries it has to refresh the whole list, not a single row, or a neighbour's separator can go stale. It probably uses `notifyDataSetChanged`, which rebinds every visible row, but that still has to be checked.

A test should build an activity with entries for a meeting spanning two slots followed by an empty slot. It should assert that the first row shows the title with an invisible line, the second row has an invisible title with a visible line, and the empty row shows its line. A second case should place two different meetings side by side and check that both titles and the separator between them stay visible. It should also rebind a recycled continuation row at an empty position to confirm its line comes back.

@@ -2,7 +2,9 @@
  * Lists CalendarMeetingActivity's entries as MeetingListItems, reading activity.entries on every
  * call. Rows are inflated once and reused through a MeetingItemViewHolder kept in the view tag. An
  * item with a meeting gets a colored bar, a title and the meeting background; an item without one
- * is a plain white slot, and the time shows only where showTime is set.
+ * is a plain white slot, and the time shows only where showTime is set. A meeting that fills
+ * several consecutive slots is drawn as one block: its title stands only on the first slot and
+ * the separator line is hidden between its slots, so it is shown only where the meeting ends.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -24,6 +26,22 @@
 
 	public MeetingListItem getMeeting(int position) {
 		return (MeetingListItem) activity.entries.get(position);
+	}
+
+	/**
+	 * Whether the entry at position holds the same meeting as the entry before it, so that its row
+	 * continues a block that started higher up.
+	 */
+	boolean continuesAbove(int position) {
+		return position > 0 && sameMeeting(position - 1, position);
+	}
+
+	/**
+	 * Whether the entry after position holds the same meeting, so that the block goes on below
+	 * this row.
+	 */
+	boolean continuesBelow(int position) {
+		return position + 1 < getCount() && sameMeeting(position, position + 1);
 	}
 
 	@Override
@@ -61,8 +79,8 @@
 			holder = (MeetingItemViewHolder) view.getTag();
 		}
 		MeetingListItem item = getMeeting(position);
-		// Every visibility is set in both branches because a recycled row may still carry the
-		// previous item's state.
+		// Every visibility, the separator line's included, is set in both branches because a
+		// recycled row may still carry the previous item's state.
 		if (item.showTime) {
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(item.time);
@@ -74,14 +92,30 @@
 			holder.itemLayout.setBackgroundResource(R.drawable.qm_calendar_meeting_item_bg_white);
 			holder.colorView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.GONE);
+			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		else {
 			holder.itemLayout.setBackgroundResource(R.drawable.qm_calendar_meeting_item_bg);
 			holder.colorView.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(item.title);
 			holder.colorView.setBackgroundColor(item.color);
+			if (continuesAbove(position)) {
+				// The title already stands on the first slot of this meeting; INVISIBLE keeps the
+				// row as tall as that first slot.
+				holder.titleView.setVisibility(View.INVISIBLE);
+			}
+			else {
+				holder.titleView.setVisibility(View.VISIBLE);
+				holder.titleView.setText(item.title);
+			}
+			// No separator inside a meeting, so its slots read as one block.
+			holder.lineView.setVisibility(continuesBelow(position) ? View.INVISIBLE : View.VISIBLE);
 		}
 		return view;
 	}
+
+	private boolean sameMeeting(int first, int second) {
+		MeetingListItem firstItem = getMeeting(first);
+		MeetingListItem secondItem = getMeeting(second);
+		return firstItem.meeting != null && firstItem.meeting.equals(secondItem.meeting);
+	}
 }
